The test summary reports how often each action was taken, but only as a map with plain string keys, while the last action is a proper enum value. A caller who wants the count for a given action has to convert it to text, decide what a missing entry means and handle keys the enum does not know.

Callers should be able to read the counts by action, get a total, and see how often the last action has been taken. Unrecognised keys should count as unknown, and absent counts must stay distinguishable from zero. The existing string map and the JSON must not change.

The model describes actions in two ways that do not meet. `lastActionTaken()` returns the nested `Action` enum, while `getActionCounts()` returns a `Map<String, Long>` whose description says it is keyed by action type. Anyone who holds an `Action` and wants its count has to bridge the two by hand, and nothing in the model helps with that.

The gap is also easy to fall into. `Map.get` takes an `Object`, so `getActionCounts().get(Action.MARKED_FLAKY)` compiles without complaint and finds nothing, because the key is a string and the argument is an enum constant. A caller who makes that slip sees null and probably reads it as "never marked flaky". The correct call goes through `name()`, and even then the caller has to choose what an absent entry means.

The string keys are deliberate, though. The comment on `getActionCounts()` says a key with no matching enum value is kept instead of rejected. Retyping the attribute as `Map<Action, Long>` would undo that: an unfamiliar key would either fail the read or lose its own name, depending on how the mapper is set up. It would also break callers, since the generated `ImmutableTestSummaryModel` reads the attribute into a `Map<String, Long>`. So I leave the attribute exactly as it is and put a typed reading on top of it.

Default methods on the interface suit this. They compute from the accessors that already exist, so they introduce no new state, and implementations that do not know about them keep compiling. Immutables only treats a non-abstract method as an attribute when it carries one of its own annotations such as `@Value.Default` or `@Value.Derived`, and I use none of those. The builder therefore gains nothing to set.

The JSON has to stay as it is, so the names matter. I avoid the `get` and `is` prefixes that Jackson picks up by default, and I also put `@JsonIgnore` on the methods that take no arguments. With default settings the annotation is redundant, but it states the intent and protects against someone renaming a helper to a getter later. The method that takes an `Action` cannot be mistaken for a property at all.

The core is `actionCountsByAction()`. It walks the string map, resolves each key to an `Action`, and merges the counts into an `EnumMap`. Merging rather than putting is essential, because several unrecognised keys can land on the same constant and a plain put would keep only the last of them. The result is wrapped as unmodifiable, since writing to a computed view would have no effect on the model and would only mislead. The `EnumMap` also gives a fixed order, that of the enum's declaration.

For key resolution I add a small static lookup, `fromKey`, to the enum. `Action.valueOf` is the obvious candidate, but it throws on a name it does not know, and that is precisely the case the string map exists to tolerate. The lookup compares exact names and falls back to `UNKNOWN`. I do not fold case or trim: nothing here suggests the keys come in any other form, and a looser match would be a guess. The enum already marks `UNKNOWN` as Jackson's fallback, so using it here keeps one meaning for the constant. The difference is that this lookup does not depend on a mapper feature, and I say so in the enum's comment.

Take counts of `MARKED_FLAKY` 3, `MARKED_OK` 1 and `SNOOZED` 2, where the last is a name the enum lacks. Today a lookup with the string "MARKED_FLAKY" gives 3, a lookup with the constant gives null, and "MARKED_QUARANTINE" gives null as well. With the new methods, `actionCount(Action.MARKED_FLAKY)` gives 3, `actionCount(Action.MARKED_QUARANTINE)` gives 0, `actionCount(Action.UNKNOWN)` gives 2 and `totalActionCount()` gives 6. The string map still holds `SNOOZED` under its own name for anyone who needs it.

Absence needs care. Every accessor around here is `@Nullable`, and a payload without `action_counts` leaves the map null. Returning 0 in that case would claim that no action was ever taken, when the truth is that the payload did not say. So all the derived methods return null when the map is null, and `actionCount` returns 0 only when the map is present but has no entry for that action. An empty map gives an empty typed view and a total of 0. This costs callers a boxed `Long`, which is consistent with the nullable values they already deal with on this type.

A map entry with a null value is a smaller matter. The declared type allows it, and `merge` throws on a null value, so I skip such entries. The effect is that they count as if the key were not there. The generated class probably never holds such a map, but the interface does not promise that, and other implementations are possible.

The count for the last action looks like a simple composition of `lastActionTaken()` and `actionCount`, but `UNKNOWN` makes it subtle. Suppose the last action reads as `UNKNOWN` and the counts are `SNOOZED` 2, `MUTED` 5 and `UNKNOWN` 1. The typed view sums these to 8, which is a fair answer to "how many unrecognised actions", but it is wrong as an answer to "how often was this last action taken", because the sum mixes different actions. `lastActionCount()` therefore returns null for `UNKNOWN`, just as it does when there is no last action or no counts. If the last action is `MARKED_OK` and the counts hold `MARKED_OK` 1, it gives 1.

I considered leaving out the total, since callers can add up the string map's values themselves. I include it because it shares the same null rule, and because computing it from the typed view guarantees that it matches the sum of the per-action counts. Each call rebuilds the view from the map. With a handful of action types that is trivial work, and it keeps the interface free of cached state.

Two comments need to follow the code. The one on `getActionCounts()` should point to the typed view, so a reader who meets the string keys learns how to query by constant. The header at the top lists what the model holds and how it is read from JSON, so it should say that some methods are computed and never appear in the payload. What it already says about nested models stays true.

Tests should pin down the mixed example above, including the 0 for a known but absent action and the 2 under `UNKNOWN`. They should cover two unrecognised keys summing together, a missing map giving null from every derived method, an empty map giving a total of 0, and `lastActionCount()` returning null for `UNKNOWN`. One more test should serialise a populated model and check that none of the computed names show up, and that `action_counts` still carries its original keys.

@@ -4,7 +4,9 @@
  * changes, and a list of recent executions. Jackson builds it through the generated
  * ImmutableTestSummaryModel builder and skips unknown fields. Every attribute is @Nullable, so a
  * partial payload still yields a value with the absent parts null. Nested models declare their own
- * builders and are deserialized the same way.
+ * builders and are deserialized the same way. The default methods that read the action counts by
+ * Action are computed from the attributes on each call; they are neither attributes of the builder
+ * nor part of the JSON.
  */
 package com.atlassian.pipelines.rest.model.internal.reports;
 
@@ -13,6 +15,7 @@
 import com.atlassian.pipelines.report.model.TestSummaryAttribute;
 import com.atlassian.pipelines.rest.model.v1.BitbucketInflatorModel;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -21,6 +24,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +106,21 @@
     @JsonProperty("last_action_taken")
     Action lastActionTaken();
 
+    /**
+     * How often the last action has been taken on this test summary, including that last time.
+     * Null when there is no last action or no action counts. Also null when the last action is
+     * UNKNOWN, because the UNKNOWN count can mix several different unrecognised actions.
+     */
+    @Nullable
+    @JsonIgnore
+    default Long lastActionCount() {
+        Action action = lastActionTaken();
+        if (action == null || action == Action.UNKNOWN) {
+            return null;
+        }
+        return actionCount(action);
+    }
+
     @Nullable
     @ApiModelProperty("The user who took the last action.")
     @JsonProperty("last_action_by_user")
@@ -113,13 +133,62 @@
 
     /**
      * Keys are plain strings rather than Action constants, so a key with no matching enum value is
-     * kept instead of rejected.
+     * kept instead of rejected. Use {@link #actionCountsByAction()} or {@link #actionCount(Action)}
+     * to look counts up by constant.
      */
     @Nullable
     @ApiModelProperty("Counts of actions taken on the test summary, keyed by action type.")
     @JsonProperty("action_counts")
     Map<String, Long> getActionCounts();
 
+    /**
+     * Read-only view of the action counts keyed by Action. Keys that name no constant are summed
+     * under UNKNOWN, and actions without a count have no entry. Null when the payload carried no
+     * action counts.
+     */
+    @Nullable
+    @JsonIgnore
+    default Map<Action, Long> actionCountsByAction() {
+        Map<String, Long> counts = getActionCounts();
+        if (counts == null) {
+            return null;
+        }
+        Map<Action, Long> byAction = new EnumMap<>(Action.class);
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            if (entry.getValue() != null) {
+                byAction.merge(Action.fromKey(entry.getKey()), entry.getValue(), Long::sum);
+            }
+        }
+        return Collections.unmodifiableMap(byAction);
+    }
+
+    /**
+     * How often the given action was taken: 0 when the counts are present but do not mention it,
+     * null when the payload carried no action counts.
+     */
+    @Nullable
+    default Long actionCount(Action action) {
+        Map<Action, Long> byAction = actionCountsByAction();
+        if (byAction == null) {
+            return null;
+        }
+        return byAction.getOrDefault(action, 0L);
+    }
+
+    /**
+     * Number of actions taken in total, unrecognised ones included; null when the payload carried
+     * no action counts.
+     */
+    @Nullable
+    @JsonIgnore
+    default Long totalActionCount() {
+        Map<Action, Long> byAction = actionCountsByAction();
+        if (byAction == null) {
+            return null;
+        }
+        return byAction.values().stream().mapToLong(Long::longValue).sum();
+    }
+
     @Nullable
     @ApiModelProperty("The last attributes change on the test summary (e.g. flaky added/removed).")
     @JsonProperty("last_attributes_change")
@@ -138,13 +207,27 @@
     /**
      * UNKNOWN is marked as the fallback Jackson uses for an unrecognised action name when the
      * mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE; without that feature an unknown
-     * name makes deserialization fail.
+     * name makes deserialization fail. Action count keys that name no constant are also read as
+     * UNKNOWN by the typed count methods, whatever the mapper's features.
      */
     enum Action {
         MARKED_FLAKY,
         MARKED_OK,
         MARKED_QUARANTINE,
         UNMARKED_QUARANTINE,
-        @JsonEnumDefaultValue UNKNOWN
+        @JsonEnumDefaultValue UNKNOWN;
+
+        /**
+         * Resolves an action count key by exact constant name, giving UNKNOWN where valueOf would
+         * throw.
+         */
+        static Action fromKey(@Nullable String key) {
+            for (Action action : values()) {
+                if (action.name().equals(key)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
